The line graph draws nothing when a data range is empty. If every point has the same y value, the vertical mapping divides by zero. If the first series has a single point, the horizontal mapping does the same. All coordinates become NaN, so lines, threshold shading, markers and touch regions vanish. The heart-rate screen fixes the range from the data's own minimum and maximum, so a flat run of samples produces exactly this. Such data should still be drawn, centred in the plot. Ranges that are not empty must render exactly as they do now.

Each rebuild of the bitmap converts data values to pixels many times, and every conversion is written out inline. The hatch loop, the series-line loop, the threshold row for the red shading, the reference line, the last-point ring, the peak marker and the per-point circles each compute their own copy. The vertical form is getHeight() - top - (y - minY) / (maxY - minY) * height. The horizontal form is left + (x - minX) / (maxX - minX) * width. The marked band uses the same formula under other names, graphBottom and verticalPosition.

All of these divide by the width of the range. When maxY equals minY, y - minY is 0, so the division is 0/0 and the result is NaN. The same holds for x when maxX equals minX. getMaxX takes the last x of the first series and getMinX takes its first x, so a first series with one point always gives an empty x range. Series whose y values all share one value give an empty y range when getMinY and getMaxY scan the data. setRange with two equal bounds does the same. The heart-rate screen calls setRange(graph.getMinY(), graph.getMaxY()) before requesting a redraw, so a flat stretch of samples is enough to trigger this.

The damage spreads well beyond one line. drawLine and drawCircle receive NaN coordinates, and probably nothing visible is drawn. The reference label's y goes through Math.min, which returns NaN when either argument is NaN, so the label disappears too. In the hatch pass, the clearing paths for the focus series are built from NaN points, so they probably erase nothing and the hatch stays above the line as well as below it. The touch regions are built from (int) (cx - size) and similar casts. In Java a cast of NaN to int gives 0, so every Region collapses to the empty rectangle at the origin and no point can be hit.

My fix is one place that does the mapping, which gives an empty range a defined answer. I want a static rangeFraction(value, min, max) that returns (value - min) / (max - min). When max equals min it returns 0.5, putting every value in the middle of the axis. On top of it I want toPixelX(x, minX, maxX, left, width), which is left plus the fraction times width, and toPixelY(y, minY, maxY, bottom, height), which is bottom minus the fraction times height. The rebuild already has a local bottom equal to getHeight() - top. Every inline formula starts from that same expression, so passing bottom keeps the arithmetic unchanged.

Why centre rather than clamp to the bottom edge or widen the range artificially? Widening would mean changing getMinY or getMaxY. Callers read those, and they cache into fields that the marked-band check relies on, so altering them would change what callers get back. Pinning to the bottom would hide a flat line on the axis and under any red shading. A value in the middle of an empty range has no better position than the middle. The choice sits inside the mapping and leaves every getter untouched. The fraction is computed in the same order as today, (value - min) / span, then times the extent, then added to or subtracted from the edge. So any range with nonzero width produces bit-for-bit the same pixels as now.

The red shading has a second division. Where a segment crosses the threshold, the code interpolates with (currY - firstY) as the divisor. For real data this is never zero at a crossing, because one endpoint is below the threshold and the other is not. With a fixed empty range, though, differing values all map to the middle row, and the divisor becomes zero. I want a small crossingX(x1, y1, x2, y2, targetY) that does the same interpolation and returns x1 for a level segment. Both crossings in the line loop, into the shadow and back out of it, should use it. The existing example keeps its value: from (100, 80) to (140, 160) with the threshold row at 120, the result is 100 + 40*40/80 = 120.

The reference grid is the one place where the new mapping is not the right tool. Its row is c * (maxY - minY) / 7 / (maxY - minY) * height above the bottom. The range cancels out, except that it turns into NaN when the range is empty. The grid does not depend on the data at all, so I plan to write it as bottom - c * height / 7. For a normal range the rows agree with today's up to float rounding, well below a pixel. With a height of 170 they are still about 24.3px apart. The comment that says the expression reduces to c/7 needs rewording, because the expression is now exactly c/7.

The marked band gets the same treatment. Its lower edge becomes toPixelY(markedIndex, minY, maxY, graphBottom, height), and the two extra rectangles for a mark of 7 use toPixelY(9, ...) and toPixelY(10, ...). The worked example in the comment still holds. With a range of 0..10, a mark at 5, a bottom of 185 and a height of 170, the edge is at 185 - 0.5*170 = 100. The raise of a fixed maxY by 1.4 happens before the mapping, and I leave it alone.

The hatch loop and the series-line loop now call the helpers directly. The line loop currently computes graphVerticalPos and graphHorizontalPos and assembles firstX, firstY, currX and currY from them. Those become pointX and pointY, from which firstX/firstY and currX/currY are taken. The two threshold rows, shadowY, use toPixelY(threshold, ...). The clamp with Math.min stays where it is. The odd if/else on the first point has identical branches, and I do not touch it, since it is unrelated to the mapping. The last-point ring, the peak and the per-point circles each replace their cx and cy lines. The point loop still sets a fresh 30px Path and Region on every DataPoint2. Its comment about fixed radii stays true.

Here is the flat case on a 300x200 view at scale 1: top is 10, bottom is 190, height is 180 and width is 280. Take a series with y values 60, 60, 60 at x values 0, 1, 2. Today every y fraction is 0/0, so every pixel y is NaN and nothing appears. With the change the fraction is 0.5, every point sits at 190 - 90 = 100, and x comes out at 10, 150 and 290. The line crosses the middle of the plot, and its circles get real 60px-wide touch regions. A single point at (5, 3) in the same view is degenerate on both axes. It lands at (150, 100), so a mark-last ring shows in the centre instead of nowhere.

The ordinary case must not move. On a 300x200 view at scale 1.5, top is 15, bottom is 185 and height is 170. A point with y = 4 in a range of 0..10 lands at 185 - 0.4*170 = 117, as the comment in the hatch loop says today. That comment moves onto toPixelY, where the mapping now lives. The threshold shading, the interpolated crossings and the peak label clamping are all computed from the same numbers as before.

Nothing a caller uses changes. No public method is renamed or gets a new signature. getMinY, getMaxY, getMinX and getMaxX return and cache what they do now. setRange with equal bounds is still accepted, and it now draws instead of silently failing. The heart-rate screen's sequence of setRange, requestRedraw and resetRange keeps working, and the other screen's clearSeries, addSeries and setMarkedIndex(0) are unaffected. The class comment should gain a sentence saying that an empty range places values in the middle of the axis.

The helpers are static and pure, so a test can pin them down without a view. The test should check that rangeFraction(4, 0, 10) is 0.4 and that rangeFraction(60, 60, 60) is 0.5. It should check that toPixelY(4, 0, 10, 185, 170) is 117 and that toPixelX(2, 0, 2, 10, 280) is 290. For crossingX, the sloped case (100, 80, 140, 160, 120) should give 120, and a level segment should return its start x. A rendering test on a flat series would then confirm that the bitmap has non-background pixels along the middle row.

@@ -5,7 +5,9 @@
  * band, a hatch under the focus series, each series' line with red shading below the threshold,
  * and then the title, reference grid and line, last-point and peak markers, and per-point circles
  * whose Paths are stored on the DataPoint2 objects. The x range comes from the first series; the y
- * range comes from every series unless setRange fixed it.
+ * range comes from every series unless setRange fixed it. When a range is empty, as for a flat
+ * series, a single point or equal bounds passed to setRange, values are placed in the middle of
+ * that axis instead of producing NaN coordinates.
  */
 package com.android.droidinfinity.commonutilities.widgets.charts;
 
@@ -272,6 +274,46 @@
         this.postInvalidate();
     }
 
+    /**
+     * Fraction of the way from min to max at which value lies: 0 at min and 1 at max. When the
+     * range is empty (min equals max) every value sits in the middle at 0.5, so a flat series or
+     * a single point is still drawn instead of yielding NaN.
+     */
+    private static float rangeFraction(float value, float min, float max) {
+        float span = max - min;
+        if (span == 0) {
+            return 0.5f;
+        }
+        return (value - min) / span;
+    }
+
+    /**
+     * Pixel x of a data x inside the plot area that starts at left and is width wide.
+     */
+    private static float toPixelX(float x, float minX, float maxX, float left, float width) {
+        return left + rangeFraction(x, minX, maxX) * width;
+    }
+
+    /**
+     * Pixel y of a data y, measured up from the bottom of the plot area, so larger values sit
+     * higher: with y in 0..10, y = 4, a plot height of 170 and a bottom at 185 (a 200px view with
+     * a 15px margin) the point lands at 185 - 0.4*170 = 117.
+     */
+    private static float toPixelY(float y, float minY, float maxY, float bottom, float height) {
+        return bottom - rangeFraction(y, minY, maxY) * height;
+    }
+
+    /**
+     * The x at which the segment from (x1, y1) to (x2, y2) reaches the pixel row targetY, by
+     * linear interpolation. A level segment has no single crossing, so its start x is returned.
+     */
+    private static float crossingX(float x1, float y1, float x2, float y2, float targetY) {
+        if (y2 == y1) {
+            return x1;
+        }
+        return x1 + ((x2 - x1) * (targetY - y1)) / (y2 - y1);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -324,12 +366,11 @@
                 float maxY = getMaxY();
                 float minY = getMinY();
                 float graphBottom = bottom;
-                float posInGraph = markedIndex - minY;
-                // Fraction of the plot height at which the mark sits; with a range of 0..10 and a
-                // mark at 5, the band spans from the top margin down to 185 - 0.5*170 = 100.
-                float verticalPosition = posInGraph / (maxY - minY);
+                // Pixel row of the mark; with a range of 0..10 and a mark at 5, the band spans
+                // from the top margin down to 185 - 0.5*170 = 100.
+                float markedY = toPixelY(markedIndex, minY, maxY, graphBottom, height);
                 Rect markedRect = new Rect();
-                markedRect.set((int) left, (int) top, (int) (getWidth() - left), (int) (graphBottom - verticalPosition * height));
+                markedRect.set((int) left, (int) top, (int) (getWidth() - left), (int) markedY);
                 if (inverted) {
                     paint.setColor(Color.RED);
                     paint.setAlpha(30);
@@ -345,11 +386,11 @@
                 if (markedIndex == 7) {
                     paint.setColor(Color.WHITE);
                     paint.setAlpha(255);
-                    markedRect.set((int) left, (int) top, (int) (getWidth() - left), (int) (graphBottom - ((9 - minY) / (maxY - minY)) * height));
+                    markedRect.set((int) left, (int) top, (int) (getWidth() - left), (int) toPixelY(9, minY, maxY, graphBottom, height));
                     c2.drawRect(markedRect, paint);
                     paint.setColor(Color.RED);
                     paint.setAlpha(30);
-                    markedRect.set((int) left, (int) top, (int) (getWidth() - left), (int) (graphBottom - ((10 - minY) / (maxY - minY)) * height));
+                    markedRect.set((int) left, (int) top, (int) (getWidth() - left), (int) toPixelY(10, minY, maxY, graphBottom, height));
                     c2.drawRect(markedRect, paint);
                 }
             }
@@ -392,13 +433,10 @@
                     Iterator<DataPoint2> it2 = sensorSeries.getPoints().iterator();
                     while (it2.hasNext()) {
                         DataPoint2 point = it2.next();
-                        // Maps data to pixels: with y in 0..10, y = 4, a plot height of 170, a top
-                        // margin of 15 and a view height of 200, the point lands at 200 - 15 -
-                        // 0.4*170 = 117.
-                        float graphVerticalPos = (point.getY() - minY) / (maxY - minY);
-                        float graphHorizontalPos = (point.getX() - minX) / (maxX - minX) * width;
-                        float pointVerticalPos = getHeight() - top - graphVerticalPos * height;
-                        float pointHorizontalPos = left + graphHorizontalPos;
+                        // Maps data to pixels the same way as the series lines below, so the
+                        // cleared area follows the drawn line exactly.
+                        float pointVerticalPos = toPixelY(point.getY(), minY, maxY, bottom, height);
+                        float pointHorizontalPos = toPixelX(point.getX(), minX, maxX, left, width);
                         if (iterationPosition == 0) {
                             path.moveTo(pointHorizontalPos, pointVerticalPos);
                             previousX = pointHorizontalPos;
@@ -467,15 +505,15 @@
                 Path shadow = null;
                 // Segments below the threshold are filled in red down to the threshold line
                 for (DataPoint2 point : sensorSeries.getPoints()) {
-                    float graphVerticalPos = (point.getY() - minY) / (maxY - minY);
-                    float graphHorizontalPos = (point.getX() - minX) / (maxX - minX) * width;
+                    float pointX = toPixelX(point.getX(), minX, maxX, left, width);
+                    float pointY = toPixelY(point.getY(), minY, maxY, bottom, height);
                     if (iterationPosition == 0) {
-                        firstX = left + graphHorizontalPos;
-                        firstY = getHeight() - top - graphVerticalPos * height;
+                        firstX = pointX;
+                        firstY = pointY;
                         if (point.getY() < threshold && !originOut) {
                             shadow = new Path();
                             // Pixel y of the threshold line, which closes the shadow polygon.
-                            shadowY = getHeight() - top - (((threshold - minY) / (maxY - minY)) * height);
+                            shadowY = toPixelY(threshold, minY, maxY, bottom, height);
                             if (sensorSeries.getPoints().size() > 1 && sensorSeries.getPoint(1).getY() > threshold) {
                                 shadow.moveTo(firstX, shadowY);
                                 shadow.lineTo(firstX, firstY);
@@ -486,8 +524,8 @@
                             originOut = true;
                         }
                     } else {
-                        currX = left + graphHorizontalPos;
-                        currY = getHeight() - top - graphVerticalPos * height;
+                        currX = pointX;
+                        currY = pointY;
                         // Each segment joins the previous point to this one in the series color,
                         // whether or not it gets shaded.
                         c2.drawLine(firstX, firstY, currX, currY, paint);
@@ -496,14 +534,15 @@
                                 shadow.lineTo(currX, currY);
                             } else {
                                 shadow = new Path();
-                                shadowY = getHeight() - top - (((threshold - minY) / (maxY - minY)) * height);
+                                shadowY = toPixelY(threshold, minY, maxY, bottom, height);
                                 // Keeps the start of the shadow no higher on screen than the
                                 // current point.
                                 shadowY = Math.min(shadowY, currY);
                                 // Linear interpolation finds where the segment crosses the
                                 // threshold line: from (100, 80) to (140, 160) with the threshold
-                                // at y 120 gives x = 100 + 40*40/80 = 120.
-                                float x = firstX + ((currX - firstX) * (shadowY - firstY)) / (currY - firstY);
+                                // at y 120 gives x = 100 + 40*40/80 = 120. A level segment, which
+                                // only occurs when the y range is empty, starts at its first x.
+                                float x = crossingX(firstX, firstY, currX, currY, shadowY);
                                 shadow.moveTo(x, shadowY);
                                 shadow.lineTo(currX, currY);
                                 originOut = true;
@@ -512,7 +551,7 @@
                             if (originOut) {
                                 // The same interpolation finds where the line climbs back over the
                                 // threshold, and the polygon is closed along the threshold line.
-                                float x = firstX + ((currX - firstX) * (shadowY - firstY)) / (currY - firstY);
+                                float x = crossingX(firstX, firstY, currX, currY, shadowY);
                                 shadow.lineTo(x, shadowY);
                                 shadow.close();
                                 paint.setColor(Color.RED);
@@ -575,12 +614,13 @@
                     }
                     paint.setStrokeWidth(1.34f * scale);
                     for (int c = 1; c < 7; c++) {
-                        // The expression reduces to c/7 of the plot height, so six lines split it
-                        // into sevenths; with a height of 170 they are about 24.3px apart.
-                        float lineY = getHeight() - top - c * (maxY - minY) / 7 / (maxY - minY) * height;
+                        // Each line sits c/7 of the plot height above the bottom margin, so six
+                        // lines split it into sevenths whatever the data range; with a height of
+                        // 170 they are about 24.3px apart.
+                        float lineY = bottom - c * height / 7;
                         c2.drawLine(left, lineY, getWidth() - left, lineY, paint);
                     }
-                    float refPrefY = getHeight() - top - ((referenceValue - minY) / (maxY - minY)) * height;
+                    float refPrefY = toPixelY(referenceValue, minY, maxY, bottom, height);
                     // The dash effect stays on the paint for the rest of this rebuild, since
                     // nothing after this resets the paint.
                     paint.setPathEffect(dashEffect);
@@ -601,8 +641,8 @@
                 }
                 if (sensorSeries.isMarkLast() && showPoints) {
                     DataPoint2 lastPoint = sensorSeries.getPoint(sensorSeries.getSize() - 1);
-                    float cx = left + ((lastPoint.getX() - minX) / (maxX - minX)) * width;
-                    float cy = getHeight() - top - ((lastPoint.getY() - minY) / (maxY - minY)) * height;
+                    float cx = toPixelX(lastPoint.getX(), minX, maxX, left, width);
+                    float cy = toPixelY(lastPoint.getY(), minY, maxY, bottom, height);
 
                     paint.setColor(AppThemeUtils.getPrimaryColor(getContext()));
                     // The last point gets a ring in the primary color with a white center.
@@ -616,8 +656,8 @@
                 }
                 if (sensorSeries.isMarkPeak()) {
                     DataPoint2 peak = sensorSeries.getPeak();
-                    float cx = left + ((peak.getX() - minX) / (maxX - minX)) * width;
-                    float cy = getHeight() - top - (peak.getY() - minY) / (maxY - minY) * height;
+                    float cx = toPixelX(peak.getX(), minX, maxX, left, width);
+                    float cy = toPixelY(peak.getY(), minY, maxY, bottom, height);
                     // A 17*scale circle Path is attached only when the peak has none yet; a Path
                     // set here or by the point loop below is kept and is filled while a point is
                     // selected.
@@ -664,8 +704,8 @@
                         DataPoint2 dp = it2.next();
                         // The circles use a fixed 10px and 5px radius regardless of scale, and
                         // every rebuild replaces each point's 30px Path.
-                        float cx = left + ((dp.getX() - minX) / (maxX - minX)) * width;
-                        float cy = getHeight() - top - ((dp.getY() - minY) / (maxY - minY)) * height;
+                        float cx = toPixelX(dp.getX(), minX, maxX, left, width);
+                        float cy = toPixelY(dp.getY(), minY, maxY, bottom, height);
                         paint.setColor(Color.GRAY);
                         c2.drawCircle(cx, cy, 10, paint);
                         paint.setColor(Color.WHITE);
